Parsing of the requestParam array in the auto-pay params response goes through a round-about element loop. A non-object element, such as a string or number, ends in a ClassCastException instead of the JSONException that fromJSON declares. Simplify the parsing so bad elements fail cleanly, and tidy the matching serialization loop.

In fromJSON every element of the requestParam array is read with jsonArr.get(i) and then checked with instanceof JSONObject. Object elements become a new RequestParam. Every other element is cast straight to RequestParam. An array built by parsing JSON text can only hold JSONObject, JSONArray, strings, numbers, booleans or JSONObject.NULL, never a RequestParam. So the else branch can only throw ClassCastException. That is an unchecked exception that callers handling the declared JSONException will not expect. The branch is also misleading, because it suggests some elements are passed through as they are.

The simplest fix is to let the array do the check and call jsonArr.getJSONObject(i) for every element. Object elements are handled as before. Anything else now throws a JSONException, which fits the method's throws clause and the way a non-array value for the key already fails through getJSONArray. I prefer this to keeping the instanceof test and throwing by hand, because getJSONObject already does that job. The loop drops to three statements, and the presized list and its comment stay as they are.

The serialization loop walks the typed list as plain Object and copies into a temporary MSFReqModel variable. I can iterate as RequestParam and put the converted element directly. I keep the instanceof MSFReqModel test. RequestParam probably implements it, but null entries set through setRequestParam must still be put unchanged, and dropping the test would break that. The comment is updated to say so. The output is unchanged.

Take the input {"reqStatus":true,"requestParam":[{"a":1}]}. Today and after the change it yields one RequestParam filled by its own fromJSON. With {"requestParam":["abc"]}, today the cast throws ClassCastException. Afterwards getJSONObject throws JSONException. A test should pin down both cases, plus a JSONObject.NULL element, which also becomes a JSONException. AddBiller only reads getReqStatus and getRequestParam after a successful parse, so it needs no change.

@@ -27,16 +27,12 @@
 		if (json.has("requestParam")) {
 			JSONArray jsonArr = json.getJSONArray("requestParam");
 			// A fresh list replaces the old one on each parse, presized to the element count.
+			// Every element must be an object; getJSONObject throws a JSONException otherwise.
 			requestParam = new ArrayList<RequestParam>(jsonArr.length());
 			for (int i = 0; i < jsonArr.length(); i++) {
-				Object jsonObj = jsonArr.get(i);
-				if (jsonObj instanceof JSONObject) {
-					RequestParam mObject = new RequestParam();
-					mObject.fromJSON((JSONObject) jsonObj);
-					requestParam.add(mObject);
-				} else {
-					requestParam.add((RequestParam) jsonObj);
-				}
+				RequestParam mObject = new RequestParam();
+				mObject.fromJSON(jsonArr.getJSONObject(i));
+				requestParam.add(mObject);
 			}
 		}
 		return this;
@@ -98,11 +94,11 @@
 		jsonObj.put("reqStatus", reqStatus);
 
 		JSONArray requestParamArr = new JSONArray();
-		// MSFReqModel elements are written as nested JSON objects. Other values are put unchanged.
-		for (Object obj : requestParam) {
+		// MSFReqModel elements are written as nested JSON objects. Other values, such as null
+		// entries, are put unchanged.
+		for (RequestParam obj : requestParam) {
 			if (obj instanceof MSFReqModel) {
-				MSFReqModel mObj = (MSFReqModel) obj;
-				requestParamArr.put(mObj.toJSONObject());
+				requestParamArr.put(((MSFReqModel) obj).toJSONObject());
 			} else {
 				requestParamArr.put(obj);
 			}
